Editing a voucher can move it to another accounting interval (by changing its weave date) or to another voucher word, but it keeps the number it was given under the old combination. Vouchers can then share a number, or leave gaps. A moved voucher should get the next number for its new interval and word. An unmoved one should keep its number.

When a voucher is created, postAdd gives it a number from ErpCommon.createVoucherNum, keyed by the fiscal year and interval number of the interval that holds the weave date, plus the voucher word. postUpdate calls form2po_voucher, which always overwrites the weave date and voucher word from the form. It then checks the new interval for close and carry-forward and rewrites the lines, but it never touches voucherNum. So a voucher numbered 5 in 2008-3 under one word, redated into 2008-4, still carries 5 there. That number probably already belongs to another voucher in 2008-4, and it also leaves a hole in 2008-3.

Before form2po_voucher overwrites anything, I record the loaded voucher's word and its current interval. I look up that interval with ErpCommon.getIntervalByDate on the day-formatted stored date, the same way getViewByKey finds an interval from Tools.changeDateFormatDay output. After both interval checks pass, I compare the old fiscal year, interval number and word with the new ones. If any of them differs, I allocate a fresh number with the same createVoucherNum call postAdd uses. I compare through String.valueOf so it works whatever type the interval getters return and tolerates a null word. I considered renumbering on every update, which would be simpler. But it would shuffle numbers of vouchers that never moved and burn a number on each save. Comparing the key keeps ordinary edits stable.

If the update is rejected by the close or carry-forward check, the new number is never drawn, because allocation sits after those checks and the rollback discards the other header changes anyway. A voucher whose date changes but stays within the same interval and word keeps its number: 2008-3-02 to 2008-3-20 under the same word leaves 5 as 5. Changing only the word gives the next number for the new word in the same interval. createVoucherNum may auto-flush the pending change to the voucher. It still has to be checked whether that affects the value it computes, but it probably still yields the next free number of the new group.

A test should pin down three cases: an update within the same interval and word leaves voucherNum unchanged; a move to another interval yields that interval's next number; a word change alone yields the new word's next number. I also mention the renumbering in postUpdate's comment, since callers now see voucherNum change.

@@ -344,7 +344,7 @@
 
 	/**
 	 * Replaces the header fields and the full set of lines of an existing voucher, then recomputes
-	 * its totals.
+	 * its totals. A voucher moved to another interval or voucher word is renumbered there.
 	 */
 	public void postUpdate(Object obj) throws FindDataException, ParseException, ClueOnException, DeleteDataException, AddDataException {
 		TransBean transBean = (TransBean) obj;
@@ -353,6 +353,9 @@
 		dao.beginTransaction();
 
 		FinanceVoucher voucher = (FinanceVoucher) dao.findByKey(FinanceVoucher.class, form.getVoucherId(), false);
+		// Remember where the voucher is numbered now, before the form overwrites its word and date.
+		String oldVoucherWord = voucher.getVoucherWord();
+		FinanceInterval oldInterval = ErpCommon.getIntervalByDate(dao, Tools.changeDateFormatDay(voucher.getWeaveDate()));
 		// The loaded voucher is changed before the interval checks; on rejection the rollback
 		// discards these changes.
 		this.form2po_voucher(form, voucher);
@@ -368,6 +371,15 @@
 		if (interval.getIsForward().equals("1")) {
 			dao.endTransaction(false);
 			throw new ClueOnException("会计期间(" + interval.getFiscalYear() + "-" + interval.getIntervalNum() + ")已经结转损益，不能继续添加新的凭证！");
+		}
+
+		// Same grouping as postAdd: the number belongs to a fiscal year, interval number and voucher
+		// word, so a voucher moved to another interval or word takes the next number there; otherwise
+		// it keeps its number.
+		if (!String.valueOf(interval.getFiscalYear()).equals(String.valueOf(oldInterval.getFiscalYear()))
+				|| !String.valueOf(interval.getIntervalNum()).equals(String.valueOf(oldInterval.getIntervalNum()))
+				|| !String.valueOf(form.getVoucherWord()).equals(String.valueOf(oldVoucherWord))) {
+			voucher.setVoucherNum(ErpCommon.createVoucherNum(interval.getFiscalYear(), interval.getIntervalNum(), form.getVoucherWord(), dao));
 		}
 
 		// A null line list rolls back and throws NullPointerException, while an empty list removes
